The call-history data model does more work and nesting than its rules need. The missed-call count null-checks the last reset time twice and shadows the variable before it reaches the real condition. Asking for an entry observable looks the same key up twice and needs a non-null assertion. Refreshing all entries walks the map, then looks each observable up again by its key. Simplify these paths so that each rule is stated once and is easy to check. Behaviour must stay the same: same counts, same posted values, same "NotFound" error, same public functions.

The missed-call count in getUnreadHistoryCount is the hardest part to read. It copies latestMissedCountReset into a local, checks that local for null, and then applies a safe call with let to the same local, which cannot be null any more. The lambda parameter has the same name as the local and so shadows it. Only inside all of that comes the condition that matters, a reset greater than 0, followed by a forEach that increments a mutable counter. The actual rule is short: with a positive reset, count the MISSED entries whose time is later than that reset, otherwise the count is 0.

The entry functions have a related problem with lookups. getCallHistoryEntryObservable calls getOrPut, ignores the value it returns, and then reads the same key again with a non-null assertion. refreshHistoryEntries iterates over the map, where each item already holds the observable, but passes only item.key to getCallHistoryEntry, which fetches the observable from the map again. None of this gives a wrong result today. It does make a reader wonder whether the assertion can fail or whether the second lookup can find something else.

For the count I use a single if expression that assigns missedCount as a val. Its condition is that latestMissedCallReset is not null and is greater than 0, and the local val is smart-cast after that check. The body calls count on the cached list with the same three requirements as before. I read it.time?.time into callTime once, which removes the it.time!! assertion. I considered replacing a missing time with 0, which would also work because the reset is positive there, but that correctness would depend on the outer condition, so an explicit null check is clearer.

Take a reset of 1000 and four cached entries: a MISSED call at 1500, a MISSED call at 1000, a MISSED call without a time, and a call at 2000 that is not MISSED. The present loop increments once, for the call at 1500, because the comparison is strict and the other entries fail one of the checks. The new predicate accepts the same single entry, so missedCount is 1 both ways. With a reset of null or 0, both forms give 0 and neither reads the cached logs, so I keep the call to getCallHistoryCachedLogs inside the positive branch.

For the entries, I move the read-and-post step into a private postHistoryEntry that receives the call id and the observable. getCallHistoryEntry keeps its map lookup, because an id that nobody has requested must still be ignored, and refreshHistoryEntries passes on the key and value it already has from the iteration. Calling the public function from the loop would also work, but it keeps the second lookup. getCallHistoryEntryObservable simply returns the result of getOrPut, which is the existing observable or the one just stored, so repeated calls for one id still share an instance.

Inside the new function I use if and else rather than the present let followed by an elvis operator. In the present form, the "NotFound" branch would also run if the let block itself evaluated to null. postValueDelayed probably returns Unit, so that does not happen in practice, but the plain branch does not depend on it. For a call id 42 that has an observable and a stored entry, both versions post Resource.success with postValueDelayed. If the repository returns null for 42, both post Resource.error("NotFound", null) with postValue.

Callers need no change. CallHistoryViewModel observes an entry through getCallHistoryEntryObservable, requests it with getCallHistoryEntry and reads getUnreadHistoryCount, while PreferencesViewModel calls refreshHistoryEntries. All four keep their names, parameters and return types. The comments on these functions also remain true, including the one that explains getOrPut.

A test should pin the boundaries of the count: a reset of null, 0 and a positive value, an entry exactly at the reset time, an entry without a time, and a later entry of another type. For the entries, it should check that two requests for one id return the same observable, that an unrequested id posts nothing, and that a refresh posts once to every registered observable, with the error for a missing entry.

@@ -63,21 +63,15 @@
      * delayed, and a missing one is posted as an error with message "NotFound".
      */
     fun getCallHistoryEntry(callId: Long) {
-        historyEntryObservableMap[callId]?.let { callHistoryEntryObservable ->
-            historyRepository.getCallHistoryEntry(callId)?.let {
-                callHistoryEntryObservable.postValueDelayed(Resource.success(it))
-            } ?: callHistoryEntryObservable.postValue(Resource.error("NotFound", null))
-        }
+        historyEntryObservableMap[callId]?.let { postHistoryEntry(callId, it) }
     }
 
     /**
      * getOrPut makes repeated calls for the same id return the same observable, so every
      * subscriber shares one stream.
      */
-    fun getCallHistoryEntryObservable(callId: Long): DataObservable<Resource<CallHistory>> {
+    fun getCallHistoryEntryObservable(callId: Long): DataObservable<Resource<CallHistory>> =
         historyEntryObservableMap.getOrPut(callId) { MutableDataObservable() }
-        return historyEntryObservableMap[callId]!!
-    }
 
     fun getCallLogHistory(force: Boolean = false) {
         historyCall.observe(force)
@@ -95,17 +89,14 @@
      */
     fun getUnreadHistoryCount(): Int {
         val latestMissedCallReset = preferenceRepository.latestMissedCountReset
-        var missedCount = 0
-        if (latestMissedCallReset != null) {
-            latestMissedCallReset?.let { latestMissedCallReset ->
-                if (latestMissedCallReset > 0) {
-                    historyRepository.getCallHistoryCachedLogs().forEach {
-                        if (it.time != null && it.time!!.time > latestMissedCallReset && it.historyType == HistoryType.MISSED) {
-                            missedCount++
-                        }
-                    }
-                }
+        val missedCount = if (latestMissedCallReset != null && latestMissedCallReset > 0) {
+            historyRepository.getCallHistoryCachedLogs().count {
+                val callTime = it.time?.time
+                callTime != null && callTime > latestMissedCallReset &&
+                        it.historyType == HistoryType.MISSED
             }
+        } else {
+            0
         }
 
         // A notification fires only when the count is positive and differs from the stored one;
@@ -144,12 +135,24 @@
     fun getVoiceMailCountObservable(): DataObservable<Resource<VoiceMailCount>> =
         vmCountObservable
 
+    private fun postHistoryEntry(
+        callId: Long,
+        entryObservable: MutableDataObservable<Resource<CallHistory>>
+    ) {
+        val entry = historyRepository.getCallHistoryEntry(callId)
+        if (entry != null) {
+            entryObservable.postValueDelayed(Resource.success(entry))
+        } else {
+            entryObservable.postValue(Resource.error("NotFound", null))
+        }
+    }
+
     /**
      * Re-reads every entry that has an observable and posts it again.
      */
     fun refreshHistoryEntries() {
-        for (item in historyEntryObservableMap) {
-            getCallHistoryEntry(item.key)
+        for ((callId, entryObservable) in historyEntryObservableMap) {
+            postHistoryEntry(callId, entryObservable)
         }
     }
 
